The channel user plugin wires login, switch, logout, exit, role data submission and the five Facebook actions (link, photo and video sharing, the FAQ page and the home page) straight through to the channel SDK. Yet `isSupportMethod` answers false for every method name. Any caller that checks capabilities before showing a button or invoking a hook is therefore told that none of these work. The plugin should report support truthfully. It should say yes for exactly the hooks it implements and no for the empty hooks, `showAccountCenter`, unknown names and null. The class description should match.

Today the class implements `YZXUserPlugin` and sends most account actions to `SDKUtils.getInstance()`. The `isSupportMethod(String methodName)` override ignores its argument and returns false, and a comment states "Returns false for every method name." The file header also ends by saying the remaining hooks are "empty or return false." So the one method meant to describe this plugin's capabilities describes none of them. That holds even though ten hooks do real work through `SDKUtils`.

This matters because of what a capability query is for. A generic platform layer usually asks the plugin before exposing an optional feature, such as a share button or an FAQ entry. If every answer is no, the game probably hides the Facebook share, FAQ and home-page entries, and the delegations in the Facebook section can never be reached that way. That the plugin supports nothing is also simply false, and it hides which hooks are truly empty: `queryProducts`, `realNameRegister`, `queryAntiAddiction`, `loginCustom`, `postGiftCode` and `changeLanguage`.

What I want is a fixed, explicit list of the implemented hook names, with `isSupportMethod` answering from it. I am splitting the list into two groups that follow the file's own layout. The account group is `login`, `switchLogin`, `logout`, `exit` and `submitExtraData`. The Facebook group holds the five methods between the "Facebook start" and "Facebook end" banners: `shareLink`, `openFaq`, `sharePhoto`, `shareVideo` and `openFacebookHome`. Keeping two groups means that when someone adds or removes a delegation in either part of the class, it is obvious which set needs the matching change. I will put a comment on the Facebook banner to point back at that set.

`showAccountCenter` deliberately stays out of the list. Its body returns false and opens nothing, so calling it a supported method would be a lie of the same kind I am fixing. The empty void hooks stay out for the same reason: calling them does nothing. `isSupportMethod` itself is also left out, since it is not a feature the game would gate on.

I considered a few other shapes. One is a switch on the method name inside `isSupportMethod`. It works, but it mixes the list with the lookup, and the two groups would have no names a maintainer can search for. Another is reflection: check whether the named method is declared on this class. That is wrong here, because every interface method is declared on this class, including the empty ones. Reflection would say yes to `queryProducts` and `showAccountCenter`. A hand-written set states intent, and intent is what a capability check should report.

For the data structure I am using `static final` sets wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That gives constant-time lookups and prevents accidental changes at runtime. It only needs `java.util` imports, which I am adding next to the existing Android and platform imports. I am writing the generic type out in full (`new HashSet<String>(...)`) rather than using the diamond, so the code stays safe on older Android source levels. A combined `SUPPORTED_METHODS` set is filled in a static initializer from both groups, so the lookup is a single `contains`.

On edge cases: null must keep returning false. `contains(null)` on a `HashSet` would already return false, but I will check for null explicitly so the behaviour is plain to read and does not depend on the set type. Matching is exact and case-sensitive. Method names are Java identifiers and the platform presumably passes them as written, so "Login" or " login" is not supported. I do not want to guess at trimming or case-folding rules the platform never asked for. Unknown names such as "pay" also return false, since payment belongs to a different plugin.

Some example values. Today `isSupportMethod("shareLink")` returns false; after the change it returns true. `isSupportMethod("submitExtraData")` goes from false to true. `isSupportMethod("showAccountCenter")` is false before and after, as is `isSupportMethod("queryProducts")`. `isSupportMethod(null)` is false before and after. `isSupportMethod("Login")` is false before and stays false, because the match is case-sensitive.

Callers will notice one thing: `isSupportMethod` now answers true for the ten implemented names. A caller that used to skip these features because of the blanket false may now offer them, and that is the point of the change. No other method changes. `showAccountCenter` still returns false, the delegations are untouched, and the constructor still calls `SDKUtils.getInstance().init()` exactly as before. The public signatures stay the same, so nothing that implements or calls the interface has to change.

I also have to fix comments that would become false. The comment inside `isSupportMethod` ("Returns false for every method name") goes away and is replaced by Javadoc describing the real rule. The file header's last sentence, "The remaining hooks are empty or return false," now needs to say that `showAccountCenter` still returns false. It should also say that `isSupportMethod` reports exactly the delegated hooks. The class-level Javadoc can keep its existing description line.

A unit test should build the plugin, or more practically check the static sets, since the constructor calls into the SDK. It should assert true for each of the ten delegated names. It should assert false for `showAccountCenter`, each empty hook, `isSupportMethod`, an unknown name, a differently cased name and null. It would also help to pin the sizes of the two groups at five each, so that adding a new delegation without updating the list is caught in review. I cannot easily check that each listed name really delegates without mocking `SDKUtils`. The grouping and the banner comment are there to keep that link visible to whoever edits the class next.

@@ -3,12 +3,18 @@
  * Constructing it runs SDKUtils.init, which registers the init callback and the activity lifecycle
  * proxy, so the channel SDK is only set up once this plugin exists. Login, switch, logout, exit,
  * role data submission and the Facebook share, FAQ and home-page actions are one-line delegations.
- * The remaining hooks are empty or return false.
+ * isSupportMethod reports exactly those delegated hooks as supported and nothing else.
+ * The remaining hooks are empty, and showAccountCenter still returns false.
  */
 package com.lanlevio.game;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
 import com.lanlevio.platfrom.core.plugin.user.YZXUserPlugin;
@@ -16,6 +22,44 @@
 /**@description 渠道 用户中心实现类
  */
 public class ChannelGameUser implements YZXUserPlugin{
+
+    /**
+     * Account hooks that this plugin really implements by delegating to SDKUtils.
+     * Keep in sync with the overrides below: add a name here only when its method does real work.
+     */
+    private static final Set<String> ACCOUNT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "switchLogin",
+                    "logout",
+                    "exit",
+                    "submitExtraData"
+            )));
+
+    /**
+     * Facebook hooks that this plugin implements, matching the Facebook section of this class.
+     */
+    private static final Set<String> FACEBOOK_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "shareLink",
+                    "openFaq",
+                    "sharePhoto",
+                    "shareVideo",
+                    "openFacebookHome"
+            )));
+
+    /**
+     * Every method name for which isSupportMethod answers true.
+     * showAccountCenter and the empty hooks are deliberately absent.
+     */
+    private static final Set<String> SUPPORTED_METHODS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(ACCOUNT_METHODS);
+        all.addAll(FACEBOOK_METHODS);
+        SUPPORTED_METHODS = Collections.unmodifiableSet(all);
+    }
 
     /**
      * Called on every construction; nothing here prevents init from running again if a second
@@ -86,13 +130,20 @@
 
     }
 
+    /**
+     * Reports whether the given hook does real work in this plugin.
+     * Matching is exact and case-sensitive; null and unknown names are not supported.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns false for every method name.
-        return false;
+        if (methodName == null) {
+            return false;
+        }
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
 //************************************************* Facebook start ***********************************************
+    // Every method in this section is listed in FACEBOOK_METHODS; update that set when adding or removing one.
     @Override
     public void shareLink(String contentUrl){
         SDKUtils.getInstance().shareLink(contentUrl);
